The share panel's size is tuned only for portrait. The window takes 44% of the screen height and 92% of the screen width, whatever the orientation. In landscape the panel becomes a short, very wide strip: on a 1080 px tall, 1920 px wide screen it is 475 px tall and 1766 px wide, so the grid is squeezed and may need scrolling. The panel should keep roughly the same shape and size in landscape as in portrait, never exceed the screen, and follow the orientation when it changes while the panel is open. Portrait sizes must not change.

At the end of onCreate the activity reads the window attributes and sets two sizes. The height is 0.44 of ScreenUtils.getScreenHeight() and the width is 0.92 of ScreenUtils.getScreenWidth(), each rounded by adding 0.5 before the int cast. The fractions are applied to whatever the current height and width are. That works for a portrait screen, where the height is the long side. In landscape the same fractions land on the other sides: the height comes from the short side and the width from the long one.

A 1080 px tall, 1920 px wide landscape screen gives a height of 1080 × 0.44 + 0.5 = 475.7, which becomes 475. The width is 1920 × 0.92 + 0.5 = 1766.9, which becomes 1766. The same phone in portrait (1920 tall, 1080 wide) gives 845 by 994. So turning the device changes the panel from a near-square block into a thin ribbon that is little more than half as tall. A grid of share targets laid out for the portrait panel will probably need vertical scrolling in that ribbon.

My fix is to base the fractions on the screen's long and short sides rather than on the current height and width. The height becomes 0.44 of the long side and the width 0.92 of the short side. In portrait the long side is the height and the short side is the width, so the numbers are exactly today's. In landscape the panel keeps its portrait dimensions. For the 1920×1080 example that is again 845 tall and 994 wide, now centred on a wider screen.

Keeping the portrait size is not safe on every screen. On a tall, narrow phone held sideways, 0.44 of the long side can exceed what fits vertically. For 2400 by 1080, 0.44 × 2400 = 1056, which is almost the whole 1080 px height in landscape. So I cap each dimension at 0.92 of the current matching screen dimension. That 0.92 is the ratio the width already uses as its margin. In that landscape case the height becomes min(1056, 993.6) + 0.5, which is 994, and the width stays min(993.6, 2208) + 0.5, which is 994. In portrait the cap never bites. The height cap is 0.92 of the long side, far above 0.44 of it. The width cap equals the short-side width, so min picks the same value. The unchanged portrait results therefore hold in every case, including a square screen.

I considered giving landscape its own pair of fractions, chosen with a check on the orientation. That adds two more magic numbers that only approximate the portrait shape, and it needs an orientation test that the min/max form does without. The long/short approach also does not care whether ScreenUtils reports the physical or the current orientation. Probably it reports the current DisplayMetrics, but taking min and max of the two values gives the same panel either way. I also considered changing the grid's column count for landscape. That would mean guessing at what the layout declares, and keeping the panel's shape makes it unnecessary.

The sizing moves into its own private method so it can run from more than one place, with the ratios as named constants next to TAG. onCreate calls the method where the inline block was. The comment about adding 0.5 moves with the code, and its example still holds because the portrait arithmetic is the same. The file header comment at the top of the class also needs to describe the new sizing, since "a resized window" no longer says how the size is chosen.

The orientation can change while the panel is open. If the manifest does not declare configChanges for this activity, which is probably the case, the system recreates it. onCreate then runs again and the new method sizes the window for the new orientation. If configuration changes are handled in place, only onConfigurationChanged runs. So I override it to reapply the size, after calling super so BaseActivity keeps whatever it does there. Android.content.res.Configuration has to be imported for that signature.

One edge case is the early exit. When ShareDataManager holds no item list, onCreate calls finish() and returns before setContentView. A configuration change can still arrive before the activity is torn down. gridView is assigned only after that return, so a null gridView shows that no panel was built. In that case onConfigurationChanged does nothing and does not resize a window that never held the panel. Nothing else about creation changes: the item list is still copied, the adapter and ShareItemClickListener are set up as before, and the null check on getShareItems is untouched.

A test should pin the arithmetic for fixed screen sizes. For 1920 tall by 1080 wide, expect 845 by 994, matching today. For 1080 tall by 1920 wide, expect 845 by 994 instead of 475 by 1766. For 1080 tall by 2400 wide, the height should be capped at 994 and the width 994. A test that rotates an open panel should see the window attributes updated, and one that starts with no items should see no attribute change on a configuration change.

@@ -1,11 +1,13 @@
 /*
- * Shows the share panel as a resized window. On creation it takes the items and content held by
+ * Shows the share panel as a window sized from the screen's short and long sides, so it keeps one
+ * shape in portrait and landscape. On creation it takes the items and content held by
  * ShareDataManager's singleton and finishes at once if the item list is null. Otherwise it fills a
  * grid through ShareGridAdapter and sends item clicks to a ShareItemClickListener bound to this
  * activity.
  */
 package com.iflytek.readassistant.base.share;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -26,6 +28,13 @@
 public class ShareActivity extends BaseActivity {
     private static final String TAG = ShareActivity.class.getSimpleName();
 
+    /**面板高度占屏幕长边的比例*/
+    private static final double HEIGHT_RATIO_OF_LONG_SIDE = 0.44;
+    /**面板宽度占屏幕短边的比例*/
+    private static final double WIDTH_RATIO_OF_SHORT_SIDE = 0.92;
+    /**面板任一边占当前屏幕对应边的最大比例*/
+    private static final double MAX_RATIO_OF_SCREEN = 0.92;
+
     /**分享面板按钮*/
     private GridView gridView;
 
@@ -41,6 +50,17 @@
     protected boolean isSupportSlideFinish() {
         // 不支持右滑退出
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate finished early without building the panel, so there is nothing to resize.
+        if (gridView == null) {
+            return;
+        }
+        // 屏幕方向变化后重新计算大小
+        updateWindowSize();
     }
 
     @Override
@@ -69,12 +89,26 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
         // 修改大小
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window from the screen's long and short sides, so the panel keeps its portrait
+     * size in landscape. Each side is capped at a share of the current screen so it always fits.
+     */
+    private void updateWindowSize() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a 1920 px tall,
         // 1080 px wide screen gives a height of 844.8 + 0.5 = 845 and a width of 993.6 + 0.5 =
-        // 994.
-        wl.height = (int) (ScreenUtils.getScreenHeight() * 0.44 + 0.5);  // 高
-        wl.width = (int) (ScreenUtils.getScreenWidth() * 0.92 + 0.5);  // 宽
+        // 994; the same screen in landscape gives the same size.
+        wl.height = (int) (Math.min(longSide * HEIGHT_RATIO_OF_LONG_SIDE,
+                screenHeight * MAX_RATIO_OF_SCREEN) + 0.5);  // 高
+        wl.width = (int) (Math.min(shortSide * WIDTH_RATIO_OF_SHORT_SIDE,
+                screenWidth * MAX_RATIO_OF_SCREEN) + 0.5);  // 宽
         getWindow().setAttributes(wl);
     }
 
